Deleting a form that exists on the server can remove the wrong local record, or fail to remove the right one. The confirmed record's ID and kind live in shared fields until the server replies. A second delete confirmed before that reply overwrites them. Say a user deletes a server-backed form and then, while the request is still pending, deletes a local draft. The late reply then acts on the draft, which is already gone, and the server-deleted form stays in the list. Each server reply should delete exactly the record its request was sent for.

When the user confirms a delete, the broadcast receiver copies the row's ID and kind out of the dialog extras into the fields deletedFormID and isDeletedFormEditable. If the record has a SOR ID, the type does not use local forms and the device is online, the receiver sends an asynchronous delete request with inProgressFormDeleteResponse as the callback. That callback is a single field. On a successful reply it calls deleteForm(deletedFormID, isDeletedFormEditable) using whatever the fields hold at that moment. The reply carries no record ID, so nothing ties it to the record the request was sent for.

Nothing stops a second confirmation between sending the request and receiving the reply. The receiver stays registered, and other rows keep their delete buttons. Every confirmation writes the two fields, including one that ends in an immediate local delete.

Here is an example. The user confirms a submitted form with internal ID 12 and a SOR ID. The fields become 12 and false, and the request goes out. Before the reply arrives, the user confirms an editable draft with ID 30 and no SOR ID. The fields become 30 and true, and the draft is deleted locally at once. The reply for 12 then arrives and calls deleteForm(30, true). The DAO read for 30 finds nothing, so the delete acts on a missing record and probably fails. Record 12, already gone on the server, stays in the local list. If both rows have SOR IDs, the first reply deletes the second record, which may not yet be deleted on the server.

The fix is to bind the ID and kind to the handler of each request, not to fragment state. I will replace the inProgressFormDeleteResponse field with a private method that takes the ID and kind as final parameters. It returns a ServerResponse lambda that closes over them. Its body stays the same as today: delete when the result succeeds and has a JSON body, otherwise show the error message unless it is a user error or empty. In the new version of the example, the request for 12 is sent with a handler that holds 12 and false. The later confirmation for 30 cannot change that handler, so the reply calls deleteForm(12, false).

The two fields then serve no purpose, so I remove them with their comment. In the receiver they become final locals with the same names. The anonymous Transaction.Getter that reads the record already refers to deletedFormID and isDeletedFormEditable, so it keeps compiling unchanged; it now captures locals instead of fields. The local-delete branch still calls deleteForm with the same two values.

I considered keeping the fields and blocking new confirmations while a request is pending. That changes behaviour the user can see. It also needs a flag that has to be reset on every kind of failure, including errors the callback drops silently. Capturing the values per request needs no extra state and leaves the dialog flow as it is.

One question I cannot settle inside this class is how serverRequestUtil treats repeated init calls. It is injected and probably shared. If it keeps only the most recent response for all pending requests, two overlapping server deletes could still route both replies to the second handler. That still has to be checked. This change at least makes each handler correct for the request it was registered with. The common mixed case, a server delete followed by a local delete, is fully fixed, because the local path never calls init.

The rest of the reply handling keeps its behaviour. A failed or empty reply still leaves the record in place. Refresh events, the choice between a server reload and loadList, and the analytics calls are untouched. The receiver still reads the record and tracks the delete before taking either path. Subclasses such as ApplicationFormsFragment never touched the private fields or the private callback, so they are unaffected.

Comments need mending as well. The class header says the ID and kind are kept in fields between the confirmation and the reply, and that is no longer true. The comment at the init call names the old callback field. The javadoc of the old field moves onto the new method and now states that the values are fixed per request.

A test should confirm record A with a SOR ID while online and hold back the server reply. It should then confirm record B without a SOR ID, so it is deleted locally, and then deliver a successful reply with a JSON body. A must be gone and nothing should fail on B's missing row. A second test should deliver a failed reply for A after B is confirmed, and check that A remains.

@@ -3,8 +3,8 @@
  * start a new form from the floating button or delete one from a row. Deleting runs as a chain: a
  * row's delete button opens a confirmation dialog, and the answer comes back as a local broadcast.
  * The receiver then either deletes the stored record at once or sends a server delete whose
- * asynchronous reply triggers the local delete. The record's ID and kind are kept in fields
- * between the confirmation and that reply.
+ * asynchronous reply triggers the local delete. The record's ID and kind are bound to the reply
+ * handler of each request, so every reply deletes the record its request was sent for.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -101,13 +101,6 @@
      * always handled.
      */
     private long lastClickTimeStamp = -1;
-    /**
-     * Set by the delete receiver and read again by inProgressFormDeleteResponse, because the
-     * server reply carries no record ID; the reply deletes whatever these fields hold when it
-     * arrives.
-     */
-    private long deletedFormID;
-    private boolean isDeletedFormEditable;
 
     /**
      * Any formType other than "FORM" or "APPLICATION" is counted as a report. For a form of
@@ -249,8 +242,8 @@
                         extras = new Bundle();
                     }
 
-                    deletedFormID = extras.getLong(FORM_INSTANCE_ID, -1);
-                    isDeletedFormEditable = extras.getBoolean(IS_DELETED_FORM_EDITABLE, false);
+                    final long deletedFormID = extras.getLong(FORM_INSTANCE_ID, -1);
+                    final boolean isDeletedFormEditable = extras.getBoolean(IS_DELETED_FORM_EDITABLE, false);
 
                     // A one-element array lets the anonymous Getter pass the analytics type out;
                     // it is set only for editable instances, so for submitted forms null goes to
@@ -295,9 +288,10 @@
 
                             final JSONDeleteFormRequest request = new JSONDeleteFormRequest(formId, applicationId,
                                     reportId);
-                            // The reply goes to inProgressFormDeleteResponse, which deletes the
-                            // local record only after a successful reply.
-                            serverRequestUtil.init(requireContext(), inProgressFormDeleteResponse, null,
+                            // The reply goes to a handler bound to this record's ID and kind, which
+                            // deletes the local record only after a successful reply.
+                            serverRequestUtil.init(requireContext(),
+                                    createFormDeleteResponse(deletedFormID, isDeletedFormEditable), null,
                                     HTTPExecutionMode.ASYNCHRONOUS);
                             serverRequestUtil.sendDeleteFormRequest(request, formType);
                         } else {
@@ -354,19 +348,23 @@
     }
 
     /**
-     * A delete counts as done only when the result succeeds and carries a JSON body; a failure
-     * that is a user error or has no message is dropped silently, and the record stays.
-     */
-    private final ServerResponse inProgressFormDeleteResponse = result -> {
-        JSONObject json = result.getJsonResponse();
-        if (result.isSuccess() && json != null) {
-            deleteForm(deletedFormID, isDeletedFormEditable);
-        } else if (!result.isUserError() && !StringUtil.isNullOrEmpty(result.getErrorMessage())) {
-            final String errorMessage = result.getErrorMessage();
-            AlertUtil alertUtil = new AlertUtil();
-            alertUtil.showNotificationAlert(requireContext(), errorMessage, getString(R.string.ok));
-        }
-    };
+     * Builds the reply handler for one server delete. The record's ID and kind are fixed when the
+     * request is sent, so a later confirmation cannot change which record the reply deletes. A
+     * delete counts as done only when the result succeeds and carries a JSON body; a failure that
+     * is a user error or has no message is dropped silently, and the record stays.
+     */
+    private ServerResponse createFormDeleteResponse(final long formInstanceID, final boolean isFormEditable) {
+        return result -> {
+            JSONObject json = result.getJsonResponse();
+            if (result.isSuccess() && json != null) {
+                deleteForm(formInstanceID, isFormEditable);
+            } else if (!result.isUserError() && !StringUtil.isNullOrEmpty(result.getErrorMessage())) {
+                final String errorMessage = result.getErrorMessage();
+                AlertUtil alertUtil = new AlertUtil();
+                alertUtil.showNotificationAlert(requireContext(), errorMessage, getString(R.string.ok));
+            }
+        };
+    }
 
     @Override
     public String getBroadcastAction() {
